A curve built from points always clamps: any x below the first point gives the first point's y, and any x above the last point gives the last point's y. For callers whose inputs can run past the configured range, that flattens the result exactly where the trend matters. There should be an opt-in way to have a curve keep going past its ends along the straight line through its two outermost points. Curves built as today, including every curve produced from a spec string, must keep clamping, and a single-point or empty curve must behave as it does now.

Today `evaluate` binary-searches the sorted points. A negative result becomes the insertion index, which is the index of the first point above x. Index 0 falls through to returning the first point's y. An index equal to `list.size()` is replaced by `Errors.lastIndex(list)`, probably `size - 1`, and the last point's y is returned. Only x strictly between two points reaches the power-curve interpolation. Clamping is therefore built into the structure of the method: both out-of-range cases share the final `return ((CurvePoint) list.get(insertionIndex)).y`, and nothing about the curve can change that.

The gap is simple. A curve tuned over some range gives up entirely outside it. With points (0,1), (10,2) and (20,4), x = 30 gives 4.0 and x = -5 gives 1.0, even though the points clearly describe a rising trend. A caller who wants the trend continued has two options today. They can add artificial far-away points, which distorts the interpolation exponents near the real ends. Or they can wrap the curve and recompute the end slopes themselves.

I want the curve itself to carry an opt-in flag. I add a `public final boolean extrapolate` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every existing construction keeps clamping. I also add `withExtrapolation(boolean)`, which returns a curve with the same points and the requested mode. It returns `this` when the mode already matches. That lets a caller take a curve from `parse` and switch it over without touching the spec format. `parse` stays as it is. The string format is something saved settings rest on, and inventing a new marker in it is a larger decision than this feature needs. Parsed curves, including the fallback, keep clamping, and the header comment says so.

Extending past an end could follow one of two lines: the chord through the two outermost points, or the tangent of the power curve at the end. I take the chord. The power segment's slope at an end depends on the exponent and on the `ascending` flag. With exponent 1.3 the slope at the lower end of an ascending segment is zero. With an exponent below 1 it is infinite at that end. A tangent would therefore sometimes flatten to the clamped value anyway and sometimes blow up. The chord is always finite when the two x values differ, and it is easy to predict from the points alone. It also matches the default linear case exactly, because a segment with exponent 1.0 is its own chord.

The end-slope work goes into a small private static helper, `extend(end, inner, x)`. It computes the slope from the inner point to the end point and continues from the end point: `end.y + slope * (x - end.x)`. Anchoring at the end point means the extended line meets the curve exactly at its first or last point, so there is no jump at the boundary. Points come from a list that `parse` fills without rejecting duplicate x values, so two outermost points can share x. In that case the slope would be a division by zero giving infinity or NaN, so the helper returns the end point's y, which is the clamped value.

`evaluate` itself changes shape a little. The old `if (insertionIndex != 0)` becomes `if (insertionIndex == 0) { ... } else { ... }`, so the low end gets its own branch. In that branch, when `extrapolate` is set and there are at least two points, it returns `extend` of points 0 and 1. Otherwise it falls through to the same final return as before. In the high branch, after `insertionIndex` is set to the last index, the same guard returns `extend` of the last point and the one before it. The brace structure keeps the same number of closing blocks, so the interpolation branch and the exact-match path are unchanged. I also rewrite the comment about insertion point 0, which would otherwise claim the first y is always returned.

The guard `list.size() >= 2` covers the degenerate curves. The fallback curve from `parse` has one point. A one-point curve has no slope, so with the flag on it still evaluates to its single y, which is 1.0 for the fallback. An empty list makes the binary search yield insertion point 0. That fails the size guard and reaches `list.get(0)` exactly as it does now, so an empty curve behaves no differently in either mode.

Worked through with points (0,1), (10,2), (20,4) and extrapolation on: x = 30 uses end (20,4) and inner (10,2), slope 0.2, giving 4 + 0.2 × 10 = 6.0 where today it gives 4.0. x = -5 uses end (0,1) and inner (10,2), slope 0.1, giving 1 + 0.1 × (-5) = 0.5 where today it gives 1.0. x = 15 still interpolates between (10,2) and (20,4) as before, and x = 20 is an exact match returning 4.0 in both modes.

`maxValue` only scans point y values, and I leave it that way. Its meaning as the highest configured value is what current callers get. With extrapolation on, `evaluate` can exceed it, and a short comment above the method says so, so nobody uses it as a bound for an extrapolating curve.

A test should pin down several things. The default constructor and `parse` results still clamp at both ends. An extrapolating curve gives 6.0 and 0.5 for the example above. Values at and between points are identical in both modes. A one-point curve returns its y everywhere with the flag on. Duplicate outermost x values return the end y rather than NaN. `withExtrapolation` with the current mode returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Maps an x value to a y value through a list of CurvePoint entries sorted at construction.
  * evaluate binary-searches for x: an exact match returns that point's y, x outside the points
- * clamps to the nearest end's y, and x between two points is interpolated with a power curve using
- * the lower point's exponent. parse builds a curve from the string format and falls back to a
- * constant curve of 1.0 on any malformed input.
+ * clamps to the nearest end's y (or, when the curve extrapolates and has at least two points,
+ * follows the straight line through the two outermost points), and x between two points is
+ * interpolated with a power curve using the lower point's exponent. parse builds a clamping curve
+ * from the string format and falls back to a constant curve of 1.0 on any malformed input.
  */
 package app.core;
 
@@ -14,9 +15,15 @@
 
 public final class PiecewiseCurve {
     public final List points;
+    public final boolean extrapolate;
 
     public PiecewiseCurve(List points) {
+        this(points, false);
+    }
+
+    public PiecewiseCurve(List points, boolean extrapolate) {
         this.points = ListUtils3.sorted(points, new SwitchingComparator(5));
+        this.extrapolate = extrapolate;
     }
 
     public final double evaluate(double x) {
@@ -29,10 +36,19 @@
             int i = -insertionIndex;
             insertionIndex = i - 1;
             // Insertion point 0 means x lies below every point, so the first point's y is
-            // returned.
-            if (insertionIndex != 0) {
+            // returned, or the line through the first two points is extended when the curve
+            // extrapolates.
+            if (insertionIndex == 0) {
+                if (this.extrapolate && list.size() >= 2) {
+                    return extend((CurvePoint) list.get(0), (CurvePoint) list.get(1), x);
+                }
+            } else {
                 if (insertionIndex == list.size()) {
                     insertionIndex = Errors.lastIndex(list);
+                    if (this.extrapolate && list.size() >= 2) {
+                        return extend((CurvePoint) list.get(insertionIndex),
+                                (CurvePoint) list.get(insertionIndex - 1), x);
+                    }
                 } else {
                     CurvePoint prev = (CurvePoint) list.get(i - 2);
                     next = (CurvePoint) list.get(i - 1);
@@ -53,6 +69,7 @@
         return ((CurvePoint) list.get(insertionIndex)).y;
     }
 
+    // Only the points' y values are considered; an extrapolating curve can evaluate above this.
     public final double maxValue() {
         Iterator<CurvePoint> it = this.points.iterator();
         if (!it.hasNext()) {
@@ -64,6 +81,23 @@
             max = Math.max(max, it.next().y);
         }
         return max;
+    }
+
+    public final PiecewiseCurve withExtrapolation(boolean extrapolate) {
+        if (extrapolate == this.extrapolate) {
+            return this;
+        }
+        return new PiecewiseCurve(this.points, extrapolate);
+    }
+
+    // Continues the straight line from inner through end; points sharing an x have no slope, so
+    // the end's y is kept as if clamped.
+    private static double extend(CurvePoint end, CurvePoint inner, double x) {
+        if (end.x == inner.x) {
+            return end.y;
+        }
+        double slope = (end.y - inner.y) / (end.x - inner.x);
+        return end.y + (slope * (x - end.x));
     }
 
     public static final PiecewiseCurve parse(String spec) {
